The analytics upload job asks for a retry after every outcome except a 200. A job started without a record id can never do anything, and a record the server refuses as malformed (400), too large (413) or unprocessable (422) gets the same request repeated indefinitely.

Such jobs should end as failed. Their output data should say why and, where the server answered, with which status code. The refused record must stay in the local database. All other non-200 answers and exceptions should still lead to a retry, and a 200 should still delete the record and succeed.

The worker has two real outcomes today. In doWork, a response code of 200 deletes the local row and yields success, and every other code falls into an else branch that yields retry. The local result variable also starts as retry, and the comment above it says this covers a null id, a null app and a null DAO alike. The file header says the same of exceptions. So nothing can end this job except a 200, whatever the reason it did not get one.

For two of those situations a retry cannot help. WorkManager hands the same input data to each attempt, so a job whose analytics_input_data is absent skips the whole let block every time and returns the untouched default. And a server that judges the record itself unacceptable will judge it the same way next time, because the request is built from the same stored row. In both cases the job stays in the queue, waking the device and, in the second, using the network for nothing. NetworkHandler enqueues this worker with analytics.uuid as the value, so the missing id is probably rare, but the refused record needs only one bad row.

The hard part is deciding which answers are final. The obvious rule is that every 4xx is permanent, perhaps with 408 and 429 taken out. I don't like it here, because many 4xx codes speak about circumstances and not about the record: 401 and 403 can depend on credentials or on a network in between, 407 comes from a proxy, and 404 can be a deployment mistake that is put right an hour later. The two kinds of error also cost differently. Retrying wrongly costs one more request after a backoff, while failing wrongly strands a record that would have gone through.

So I turn the rule round and keep a small set of codes that are about the content sent: 400, 413 and 422. Only these end the job. Anything outside the set, including codes I haven't thought of, keeps the retry it gets now. The set sits in the companion object with a comment on what belongs there, so extending it later is a conscious decision and not a side effect of a range check.

I also considered a limit on the number of attempts, since the platform exposes a run count. That would bound every loop, but it counts attempts without regard to cause. A long server outage would use up the allowance and then drop records that are perfectly good. The need here is to recognise hopeless work, not to be less patient with work that can still succeed, so I leave a limit out.

A bare failure would replace an endless job with a silent one, which is only half an improvement. WorkManager lets a failed job carry output data, so both dead ends go through one helper that stores a short reason and, when there was an answer, the HTTP code. The code key is simply absent when nothing was sent, which is clearer than a made-up number. The two keys are public constants, since whoever observes the work has to read them. The file already imports a model class called Data, so the WorkManager class of that name comes in under an alias.

Two inputs show the effect. Take a stored record that the server answers with 422. Under the present lines the comparison with 200 is false, the else branch gives retry, and the next attempt does exactly the same. Under the new lines 422 is in the set, so the job returns failure with the reason "record rejected by server" and the code 422. With a 503 the comparison is also false, but 503 is not in the set, so the result is retry both before and after.

The job without an id changes earlier in the method. At present id is a nullable String, the safe call skips everything, and retry comes back. With the new lines the lookup returns from doWork at once with the reason "missing record id" and no code. After that point id is non-null, so the safe call on it becomes a plain one. The default of retry then only has to cover a null app or DAO, which may be a passing state, and its comment has to say so.

The row of a refused record stays where it is. Deleting it would tidy the table, but it would also destroy the only evidence of what the server disliked, and the existing rule that a row goes only after a 200 is a good one to keep. The comment beside the delete promises that the record is sent again on retry, which no longer holds for every case, so it needs new wording, as does the file header. One thing still to check is whether this work is ever chained, because a failed job also fails whatever depends on it.

Tests should pin the boundary from both sides. 400, 413 and 422 must give a failure carrying that code and must leave the row in place, while 401, 404, 429 and 503 must still give retry. A job with empty input must fail with a reason and without a code, and a 200 must still succeed and remove the row. WorkersTest looks the work up by the worker's class name as a tag, which is unaffected because the class keeps its name.

@@ -2,12 +2,15 @@
  * Uploads one stored analytics tracking record to the reporting endpoint as a WorkManager job and
  * deletes it locally when the server answers 200. doWork takes the record id from input data under
  * analytics_input_data and loads the record with the analytics DAO. It sends the record through
- * uploadAnalytics, which places it as the only Data entry in an UploadAnalyticsRequest. Any
- * non-200 answer, a missing input or an exception leads to retry.
+ * uploadAnalytics, which places it as the only Data entry in an UploadAnalyticsRequest. A missing
+ * input, or an answer that refuses the record itself, ends the job as failed with the cause in its
+ * output data; a refused record stays stored. Any other non-200 answer or an exception leads to
+ * retry.
  */
 package com.prinonor.ievent_remastered.repo.workers
 
 import android.content.Context
+import androidx.work.Data as WorkData
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import ads.schedule.Logger
@@ -19,6 +22,18 @@
 import okhttp3.ResponseBody
 
 class UploadAnalyticsWorker (appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+    companion object {
+        /** Output data key of a failed job: a short text saying why the upload was given up. */
+        const val FAILURE_REASON = "analytics_failure_reason"
+
+        /** Output data key of a failed job: the HTTP code, absent when nothing was sent. */
+        const val FAILURE_CODE = "analytics_failure_code"
+
+        // Only codes that judge the content sent belong here. Codes that depend on credentials,
+        // the network or the state of the server may change by the next attempt.
+        private val RECORD_REFUSED_CODES = setOf(400, 413, 422)
+    }
+
     private val tag = UploadAnalyticsWorker::class.java.simpleName
 
     private fun getApp(): IEventApp? {
@@ -26,6 +41,30 @@
             applicationContext as IEventApp
         } else {
             null
+        }
+    }
+
+    /**
+     * Ends the job for good and leaves the cause in its output data.
+     */
+    private fun giveUp(reason: String, code: Int? = null): Result {
+        Logger.debug(tag, "giving up, reason: $reason, code: $code")
+
+        val output = WorkData.Builder().putString(FAILURE_REASON, reason)
+        code?.let { output.putInt(FAILURE_CODE, it) }
+
+        return Result.failure(output.build())
+    }
+
+    /**
+     * Picks the result for an answer other than 200: failure when the server refuses the record
+     * itself, retry for everything else.
+     */
+    private fun resultForUnsuccessfulCode(code: Int): Result {
+        return if (code in RECORD_REFUSED_CODES) {
+            giveUp("record rejected by server", code)
+        } else {
+            Result.retry()
         }
     }
 
@@ -59,12 +98,14 @@
 
     override fun doWork(): Result {
         try {
-            val id: String? = inputData.getString("analytics_input_data")
-            // Defaulting to retry covers the cases where the id, the app or the DAO is null and no
-            // upload happens.
+            // Every attempt gets the same input, so a job without an id can never succeed.
+            val id: String = inputData.getString("analytics_input_data")
+                ?: return giveUp("missing record id")
+            // Defaulting to retry covers the cases where the app or the DAO is null and no upload
+            // happens.
             var result: Result = Result.retry()
 
-            id?.let { _id ->
+            id.let { _id ->
                 getApp()?.appDatabase?.analyticsDao()?.let { analyticsDao ->
                     val analytics = analyticsDao.getAnalytics(_id)
                     Logger.debug(tag, "in upload(), uuid: ${analytics.uuid}")
@@ -75,11 +116,11 @@
                     uploadAnalytics(analytics)!!.let { response ->
                         result = if (response.code() == 200) {
                             // The local row is removed only after a 200, so the record survives
-                            // any failed attempt and is sent again on retry.
+                            // any failed attempt, whether the job is retried or given up.
                             analyticsDao.delete(analytics)
                             Result.success()
                         } else {
-                            Result.retry()
+                            resultForUnsuccessfulCode(response.code())
                         }
                     }
 
